Every time the topic cards are rendered, all card layouts and the trailing "more" entry are inflated from scratch, even when the same number of cards was just shown. Repeat renders should avoid that layout work on the main thread while showing the same cards in the same order.

The loop over `topicItems` inflates `slide_view_item` for every topic, and after it `slide_view_more` is inflated once more. Nothing survives from one render to the next, so the cost is the same on the tenth call as on the first. `ShareV2Fragment` calls `renderItems()` directly on the widget it finds, so a render can happen without fresh topics having arrived. XML inflation runs on the main thread and is probably the most expensive step here, with the `findViewById` calls and text updates being small beside it.

I keep the inflated cards in a list indexed by position and inflate only when the loop reaches a position that has no card yet. The more entry is the same on every render, so it needs only one inflation and one listener registration. The tempting alternative is to skip the render when the topics look unchanged, but that depends on how items compare, and it would turn an explicit call into a no-op. Reusing the views still lets each call bind the current item.

With six topics, the present lines inflate seven layouts on the first render and seven more on the second; the new lines inflate seven and then none. Going from four topics to six costs five and then seven today, and five and then two afterwards. Going from six to four needs no inflation on the second render: the loop stops at four, and the last two cards wait in the list, detached, for a longer set. That holds a couple of spare views in memory, which is cheap for such a short row.

Reuse brings two conditions that I have to check in the rest of the method. The container must be emptied before the loop, because `addView` throws for a view that still has a parent. Each card's binding must also set everything that varies, the label's visibility included, or an old value could show through. A test should render six, four and then six topics, and pin the child count at seven, five and seven, the more entry last, each card's title matching its topic, and the same view instances returning at the same positions.

@@ -60,6 +60,14 @@
      * Current topics; only cleared and refilled in this class, never set to null.
      */
     private List<TopicItemInfo> topicItems = new ArrayList<>();
+    /**
+     * Inflated cards by position, bound again on each render; may hold more cards than topicItems.
+     */
+    private final List<View> cardViews = new ArrayList<>();
+    /**
+     * Trailing more entry; null until the first render, then reused.
+     */
+    private View moreView;
 
     public SlideView(Context context) {
         super(context);
@@ -89,7 +97,11 @@
             int imgRound = getResources().getDimensionPixelSize(DimenRes2.x6);
             for (int i = 0; i < topicItems.size(); i++) {
                 TopicItemInfo item = topicItems.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(LayoutRes.slide_view_item, null);
+                // Only a position that no earlier render reached needs a new card.
+                if (i == cardViews.size()) {
+                    cardViews.add(LayoutInflater.from(getContext()).inflate(LayoutRes.slide_view_item, null));
+                }
+                View view = cardViews.get(i);
                 TextView titleTV = (TextView) view.findViewById(ResourceIds.title);
                 ImageView imgView = (ImageView) view.findViewById(ResourceIds.img);
                 TextView tagTV = (TextView) view.findViewById(ResourceIds.tag);
@@ -112,9 +124,11 @@
             }
             // The trailing more entry has no tag, which sends its click to the topic list branch
             // of onClick.
-            View view = LayoutInflater.from(getContext()).inflate(LayoutRes.slide_view_more, null);
-            view.setOnClickListener(this);
-            container.addView(view);
+            if (null == moreView) {
+                moreView = LayoutInflater.from(getContext()).inflate(LayoutRes.slide_view_more, null);
+                moreView.setOnClickListener(this);
+            }
+            container.addView(moreView);
         }
     }
 
